When the device reports an activity type code that this library does not recognise, the get-activity-type response is thrown away entirely. The caller gets nothing, so it cannot tell whether the request succeeded, what the response code was, or which code the device actually sent. Newer firmware with extra activity types would look like a broken reply. The response should always come back as a packet carrying the response code and the raw code. It should be easy to tell whether that code maps to a known activity type, and logging of unknown codes should stay as it is.

Today decodeRsp reads one unsigned byte from the decoder and passes it to ActivityType.fromCode. If that lookup yields an ActivityType, the method builds a packet from it and the response code. If the lookup yields null, it logs "decodeRsp invalid activityTypeCode" with the code and returns null. The packet therefore only ever exists with a known, non-null activity type, which is why getActivityType is annotated @NonNull and why the file header says instances come only from decodeRsp and that it returns null on an unknown code.

The weakness is that the null return discards more than the unknown type. The response code, which says whether the device accepted the request at all, is lost with it. So is the raw code, except in the log line. The generic decoder in TXCPR_Packet simply returns whatever decodeRsp returns, so an unknown code probably surfaces to the rest of the connector as an undecodable packet. Functionally that is indistinguishable from a corrupted reply. For a read of device configuration this is backwards. The device answered correctly; the library is just older than the firmware.

What I want is for decodeRsp to always produce a packet once it has read the byte. The packet keeps two things side by side: the raw integer exactly as read, and the resolved ActivityType, which is null when fromCode has no match. Callers can then check the response code as usual and decide what to do with an unknown type. They might show it as unsupported, skip calibration, or report the number.

The code itself suggests a couple of other routes. One is to keep returning null and have callers retry or ignore the reply. That keeps the information loss, and retrying will never help because the device will keep reporting the same code. Another is to throw from decodeRsp instead of returning null. That is no better for the caller and contradicts the existing comment about leaving the decision to the caller. A third is to map unknown codes onto some fallback constant of ActivityType. I do not want to invent or depend on a particular enum constant from this packet, and silently pretending the type is something else would be worse than saying "unknown". Keeping the raw code and allowing a null resolved type is the honest representation.

Concretely, the class gains a private final int field for the raw code alongside the activity type field, and the activity type field becomes @Nullable. The private constructor takes both values. Because it is private and decodeRsp is its only user, widening its parameters breaks nobody. getActivityType keeps its name and return type but changes its annotation to @Nullable, with documentation pointing at the new raw-code accessor. Next to it I add an accessor returning the raw code and a boolean that says whether the code resolved to a known type. The boolean saves every caller from writing the null check by hand and reads better at call sites. decodeRsp loses its @Nullable in favour of @NonNull, since it no longer returns null. It still logs the unknown code with exactly the same message through L, so existing log filtering keeps working.

toString has to follow, because concatenating a null activityType would print the word "null" and hide the code. For a known type I build the same text as before, since activityType.toString() is what the string concatenation used implicitly. For an unknown one I print "unknown(" followed by the code and ")". The file header comment and the comment inside decodeRsp both describe the null return, so both need rewriting to describe the new contract. The comment about the byte being read whatever the response code stays true and stays put.

Two examples make the difference concrete. First, suppose the device reports a code that fromCode resolves, with any response code. Under the present lines decodeRsp returns a packet whose getActivityType gives that type, and toString prints the type followed by the response code. Under the new lines the same type comes back from getActivityType, the raw-code accessor gives the byte that was read, the known flag is true, and toString produces the identical text. Second, suppose the device reports 200 and fromCode returns null for it. Under the present lines L logs the code 200, decodeRsp returns null, and the response code never reaches anyone. Under the new lines the same log line is written, but decodeRsp returns a packet. Its raw code is 200, getActivityType is null, the known flag is false, its response code is intact, and toString prints "TXCPR_GetActivityTypePacket [unknown(200) " followed by the response code and "]".

Edge cases are mostly about the byte range and the failure path. uint8 presumably yields a non-negative value, so storing it in an int needs no masking. Reading still happens unconditionally, so a failure response must still carry the byte, exactly as today; I am not changing the wire format or what gets consumed from the decoder. The encodeReq side is untouched and still returns 0x0B.

What else has to change lives outside this class. The activity control helper casts the packet and feeds getActivityType into ML.activityType and into the set and reset calibration notifications. Until now it could rely on a non-null value, because an unknown code never produced a packet. With this change those paths can now see null for an unrecognised code. They compile as they are, but they should branch on the known flag, or at least tolerate null, before assuming a concrete type. Checking those call sites is the immediate follow-up. The dispatch in TXCPR_Packet needs nothing, since it just returns what decodeRsp gives.

A test should pin down both halves. For a code that fromCode maps, the decoded packet exposes that type, the same raw code, true from the known flag, and the same toString text as before. For a code it does not map, decodeRsp returns a non-null packet that carries the response it was given, has a null activity type, false from the known flag, the raw code preserved, and the "unknown(" form in toString. It is also worth asserting that exactly one byte is consumed from the decoder in both cases, so the framing of anything following stays correct.

@@ -1,8 +1,8 @@
 /*
  * Handles the request and response for reading which activity type is configured on the device.
  * encodeReq returns the single command byte 0x0B. decodeRsp reads one activity type code and wraps
- * it together with the response code. Instances come only from decodeRsp, which returns null when
- * the code matches no ActivityType.
+ * it together with the response code. Instances come only from decodeRsp. A code that matches no
+ * ActivityType still yields a packet: the raw code is kept and getActivityType returns null.
  */
 package com.ralrevio.connector.packets.txcp;
 
@@ -30,7 +30,16 @@
 	//
 	// ********************************************************************************
 
-	@NonNull
+	/**
+	 * Raw activity type code exactly as read from the response.
+	 */
+	private final int activityTypeCode;
+
+	/**
+	 * Activity type matching activityTypeCode, or null when the code matches no ActivityType known
+	 * to this version of the library.
+	 */
+	@Nullable
 	private final ActivityType activityType;
 
 	// ********************************************************************************
@@ -39,8 +48,9 @@
 	//
 	// ********************************************************************************
 
-	private TXCPR_GetActivityTypePacket(@NonNull TXCP_RspCode response, @NonNull ActivityType activityType) {
+	private TXCPR_GetActivityTypePacket(@NonNull TXCP_RspCode response, int activityTypeCode, @Nullable ActivityType activityType) {
 		super(Type.TXCPR_GetActivityTypePacket, response);
+		this.activityTypeCode = activityTypeCode;
 		this.activityType = activityType;
 	}
 
@@ -50,9 +60,27 @@
 	//
 	// ********************************************************************************
 
-	@NonNull
+	/**
+	 * @return the configured activity type, or null when the device reported a code that matches no
+	 * ActivityType; see {@link #getActivityTypeCode()} for the raw value in that case.
+	 */
+	@Nullable
 	public ActivityType getActivityType() {
 		return activityType;
+	}
+
+	/**
+	 * @return the raw activity type code as reported by the device.
+	 */
+	public int getActivityTypeCode() {
+		return activityTypeCode;
+	}
+
+	/**
+	 * @return true when the reported code matches a known ActivityType.
+	 */
+	public boolean isActivityTypeKnown() {
+		return activityType != null;
 	}
 
 	// ********************************************************************************
@@ -63,7 +91,8 @@
 
 	@Override
 	public String toString() {
-		return "TXCPR_GetActivityTypePacket [" + activityType + " " + getRspCode() + "]";
+		final String type = (activityType != null) ? activityType.toString() : ("unknown(" + activityTypeCode + ")");
+		return "TXCPR_GetActivityTypePacket [" + type + " " + getRspCode() + "]";
 	}
 
 	// ********************************************************************************
@@ -72,20 +101,20 @@
 	//
 	// ********************************************************************************
 
-	@Nullable
+	@NonNull
 	public static TXCPR_GetActivityTypePacket decodeRsp(@NonNull TXCP_RspCode response, @NonNull Decoder decoder) {
 		// The type code is read whatever the response code, so even a failure response must carry
 		// this byte.
 		final int activityTypeCode = decoder.uint8();
 		final ActivityType activityType = ActivityType.fromCode(activityTypeCode);
-		// Returns null instead of throwing, leaving the caller to decide how to proceed; the
-		// invalid code is logged so it can be diagnosed.
+		// An unknown code does not discard the response: the packet keeps the raw code and the
+		// response code, leaving the caller to decide how to proceed. The invalid code is logged so
+		// it can be diagnosed.
 		if (activityType == null) {
 			L.e("decodeRsp invalid activityTypeCode", activityTypeCode);
-			return null;
 		}
 
-		return new TXCPR_GetActivityTypePacket(response, activityType);
+		return new TXCPR_GetActivityTypePacket(response, activityTypeCode, activityType);
 	}
 
 	// ********************************************************************************
